Moving through the custom program form does wasted work whenever a base program leaves only one possible temperature, spin or soil value. The form still builds the complete stepper panel for that step, presses its own next button, and throws the panel away to draw the following step. With several fixed values in a row this repeats inside a single tap, on the UI thread. Steps that offer no choice should cost no screen building: one tap should lead to one redraw, with the same header labels, the same saved values and the same final step as today.

The step redraw is the busiest path in this form, because every tap that moves the form forward ends in updateView. In the temperature, spin and soil cases it inflates R.layout.cell_create_program_stepper_button into paramContainer, wires it through the matching initParam method, and only then asks whether the limits for that step are equal. If they are, it picks index 0, calls onStepSelected and fires nextButton.callOnClick(). So the decision that no panel is needed comes after the panel has been paid for.

The click lands in onClick, which records the value, advances the step and calls updateView again. That second call runs inside the first one and starts by removing every child of the three containers. The stepper that has just been inflated and initialised is therefore discarded before a frame can show it. All of this happens synchronously on the UI thread, within the handling of one tap.

The cost adds up when fixed steps follow each other. Take limits of 0 and 0 for temperature, 0 and 0 for spin, and 1 and 1 for soil. Entering at STEP_TEMPERATURE today runs updateView four times, nested, once for each of the three stepper steps and once for STEP_FINISH. It inflates the stepper layout three times, and none of those three panels survives. The user sees only the finished state with the save button.

With the skip decided first, the same input behaves differently inside but ends the same way. The loop runs three times, sets each index to 0, records the three values and leaves step at STEP_FINISH. updateView then clears the containers once and draws the final state once, with no inflation at all. The temperature header still receives "0°", because the filtered list for limits 0 and 0 is just "0", and the stored code is still the one at index 0.

A mixed case shows the ordinary saving. Say temperature runs from 0 to 3, spin is fixed at 0, and soil runs from 1 to 2. The user picks index 2 out of "0", "20", "30", "40" and presses next, so the header shows "30°" and code 2 is stored, both before and after. Today that press leads to two redraws and two inflations, one for the spin panel that vanishes and one for soil. Afterwards it leads to one redraw and one inflation, the soil panel the user really needs.

To do this I need the recording of a value to be available without a button. Right now it sits inside the nextButton branch of onClick, as a switch over step that reads the filtered label and code and sets the header. I move that switch into recordSelectedValue and let onClick call it, so a manual choice and a skipped step go through the same lines. The degree sign on temperature and the plain labels for spin and soil stay as they are.

The equality tests move into selectOnlyValue, which looks at the current step only. It compares the same pairs as before, minTemp with maxTemp, minSpin with maxSpin, minSoil with maxSoil, sets the matching index to 0 and returns true, or returns false without touching anything. Any other step falls to the default and returns false. That is what ends the loop at STEP_FINISH, and it is also why the program and name steps can never be skipped.

One detail would be easy to lose. Today the intermediate redraw at a fixed step also runs putSectionIncoming for the headers after it, which probably clears whatever value they held. Suppose updateView is entered at a fixed spin step while the soil header still carries a label from an earlier pass. If I simply jump over spin, the soil step would be drawn with that stale label. So before recording each skipped value, the loop calls reset() on every header after the current step. This keeps the useful side effect and drops the drawing around it.

I considered keeping the click simulation and merely testing the limits before inflating. That does not work well, because nextButton is assigned by the initParam methods, so without a panel it would be null or belong to an earlier step. I leave onStepSelected out of the loop for the same reason: it probably enables that button, and here no button exists to enable. Setting the index directly gives the state the recording needs.

Another idea is to keep one inflated stepper panel and reuse it across steps. That would save inflation for steps with a real choice too, but it would lean on NFCStepperView accepting a second init with different values, and on the disabled state of the next button being restored each time. It would also leave the nested redraws in place. Skipping before drawing removes work that has no visible result, which is the safer gain.

The headers deserve one check. The getters go through updateStatus with the current step, and after a skip the earlier headers are refreshed only for the step that is finally drawn, not for each fixed step in between. If updateStatus simply derives its look from the step it is given, which is probably so, the last refresh decides the result and nothing changes. I would confirm that in NFCCreateProgramStepHeader before relying on it.

Other activities build on this class, so every protected name and signature stays as it is and the three new methods are private. CreateProgramWDActivity has its own onClick and itself calls nextStep and the initParam methods, and those calls keep working unchanged. What has to be checked is whether any subclass inherits this updateView while overriding onClick, since such a class would no longer receive the simulated click for a fixed step. I advance through nextStep rather than incrementing the field, so an override of that method is still honoured.

Failure behaviour does not shift either. If equal limits matched no code in the table, the filtered arrays would be empty and reading index 0 would still throw when the value is recorded, and I do not hide that. Two comments do need mending: the one on nextStep says only onClick calls it, and the one above the stepper fields says they are reassigned on each step, which now holds only for steps whose panel is drawn.

A test should pin down the end state and the amount of work. With all three pairs equal, one updateView call from STEP_TEMPERATURE should leave step at STEP_FINISH, the three indices at 0, the save button visible and paramContainer without children. With only spin fixed, a call from STEP_SPIN should stop at STEP_SOIL with exactly one stepper inflated. A third case should enter at a fixed spin step with an old soil value in the header and check that the value is gone. A last one should use unequal limits everywhere and confirm that no step is skipped.

@@ -360,6 +360,9 @@
     }
 
     protected void updateView(){
+        // Steps without a real choice are settled first, so only the step the user ends up on is
+        // drawn.
+        skipSingleValueSteps();
         // Every redraw clears all three containers before adding views back. Headers for steps
         // reached so far go in sectionsContainer, and headers still to come go in
         // incomingSectionsContainer.
@@ -394,14 +397,6 @@
                 // method searches the whole panel for the stepper and button.
                 View viewTemp = getLayoutInflater().inflate(R.layout.cell_create_program_stepper_button, paramContainer, true);
                 initParamForTemp(viewTemp);
-                // minTemp is always 0, so this is true only when maxTemp is 0. The filtered list
-                // is then just "0", index 0 is chosen, and clicking next records it and redraws at
-                // STEP_SPIN, skipping the choice.
-                if(minTemp==maxTemp){
-                    selectedTempIndex = 0;
-                    onStepSelected(selectedTempIndex);
-                    nextButton.callOnClick();
-                }
                 break;
             case STEP_SPIN:
                 putSection(getProgram(), step);
@@ -410,13 +405,6 @@
                 putSectionIncoming(getSoil(), step);
                 View viewSpin = getLayoutInflater().inflate(R.layout.cell_create_program_stepper_button, paramContainer, true);
                 initParamForSpin(viewSpin);
-                // Same auto-skip for spin: when the limits are equal, the single value is chosen
-                // and the flow moves on to STEP_SOIL.
-                if(minSpin==maxSpin){
-                    selectedSpinIndex = 0;
-                    onStepSelected(selectedSpinIndex);
-                    nextButton.callOnClick();
-                }
                 break;
             case STEP_SOIL:
                 putSection(getProgram(), step);
@@ -425,13 +413,6 @@
                 putSection(getSoil(), step);
                 View viewDirt = getLayoutInflater().inflate(R.layout.cell_create_program_stepper_button, paramContainer, true);
                 initParamForSoil(viewDirt);
-                // Same auto-skip for soil: the first filtered entry is taken and the flow goes
-                // straight to STEP_FINISH.
-                if(minSoil==maxSoil){
-                    selectedSoilIndex = 0;
-                    onStepSelected(selectedSoilIndex);
-                    nextButton.callOnClick();
-                }
                 break;
             case STEP_FINISH:
                 putSection(getProgram(), step);
@@ -447,8 +428,8 @@
     }
 
     protected void initParamForSoil(View vDirt) {
-        // stepperView and nextButton are reassigned on each step, so onClick compares against the
-        // button of the current step only.
+        // stepperView and nextButton are reassigned whenever a stepper panel is drawn, so onClick
+        // compares against the button of the latest panel only.
         stepperView= (NFCStepperView) vDirt.findViewById(R.id.cell_create_program_stepper);
         stepperView.init(filteredSoils, selectedSoilIndex, this);
         nextButton = (Button) vDirt.findViewById(R.id.cell_create_program_stepper_button);
@@ -648,29 +629,7 @@
             mainContainer.setVisibility(View.VISIBLE);
         }
         else if(v==nextButton){
-            // The chosen index is turned into a label for the header and a code for saving. For
-            // example, index 2 of "0", "20", "30", "40" shows "30°" and stores code 2.
-            switch (step) {
-                case STEP_PROGRAM:break;
-                case STEP_TEMPERATURE:
-                    String tempToDisplay = filteredTemperature[selectedTempIndex];
-                    selectedValueTemperature = filteredValueTemperature[selectedTempIndex];
-                    NFCCreateProgramStepHeader temp = getTemperature();
-                    temp.setValue(tempToDisplay+"°");
-                    break;
-                case STEP_SPIN:
-                    String spinToDisplay = filteredSpins[selectedSpinIndex];
-                    selectedValueSpin = filteredValueSpins[selectedSpinIndex];
-                    NFCCreateProgramStepHeader spin = getSpin();
-                    spin.setValue(spinToDisplay);
-                    break;
-                case STEP_SOIL:
-                    String soilToDisplay = filteredSoils[selectedSoilIndex];
-                    selectedValueSoil = filteredValueSoils[selectedSoilIndex];
-                    NFCCreateProgramStepHeader soil = getSoil();
-                    soil.setValue(soilToDisplay);
-                    break;
-            }
+            recordSelectedValue();
             // The value is recorded first, then the step advances and the screen is rebuilt for
             // the next step.
             nextStep();
@@ -686,7 +645,68 @@
     }
 
     /**
-     * Single increment of step, called by onClick between recording a value and redrawing.
+     * Turns the chosen index of the current step into a label for the header and a code for
+     * saving. For example, index 2 of "0", "20", "30", "40" shows "30°" and stores code 2.
+     */
+    private void recordSelectedValue(){
+        switch (step) {
+            case STEP_TEMPERATURE:
+                selectedValueTemperature = filteredValueTemperature[selectedTempIndex];
+                getTemperature().setValue(filteredTemperature[selectedTempIndex]+"°");
+                break;
+            case STEP_SPIN:
+                selectedValueSpin = filteredValueSpins[selectedSpinIndex];
+                getSpin().setValue(filteredSpins[selectedSpinIndex]);
+                break;
+            case STEP_SOIL:
+                selectedValueSoil = filteredValueSoils[selectedSoilIndex];
+                getSoil().setValue(filteredSoils[selectedSoilIndex]);
+                break;
+        }
+    }
+
+    /**
+     * Chooses index 0 and returns true when the limits of the current step are equal; otherwise
+     * changes nothing and returns false.
+     */
+    private boolean selectOnlyValue(){
+        switch (step) {
+            case STEP_TEMPERATURE:
+                if(minTemp!=maxTemp)
+                    return false;
+                selectedTempIndex = 0;
+                return true;
+            case STEP_SPIN:
+                if(minSpin!=maxSpin)
+                    return false;
+                selectedSpinIndex = 0;
+                return true;
+            case STEP_SOIL:
+                if(minSoil!=maxSoil)
+                    return false;
+                selectedSoilIndex = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the value of every consecutive step that offers no choice and moves past it, without
+     * building its panel. Later headers are reset so that none keeps a value from an earlier pass.
+     */
+    private void skipSingleValueSteps(){
+        while(selectOnlyValue()){
+            for(int i = step+1; i<views.size(); i++)
+                views.get(i).reset();
+            recordSelectedValue();
+            nextStep();
+        }
+    }
+
+    /**
+     * Single increment of step, called after a value is recorded, both by onClick and when a step
+     * without a choice is skipped.
      */
     protected void nextStep(){
         step++;
